The seat rank popup is meant to describe a seat (its user and the diamonds the seat took), but it behaves as if it described the user. When the user leaves, the popup drops the seat entirely: the name goes blank, the diamonds fall to "0" and the seat it was about is forgotten. It also has no way to follow the seat when the room's seat state changes, such as a new occupant or a new amount. The popup should stay on its seat: keep showing the seat's diamonds after the user leaves, stop offering the departed user for selection, and pick up fresh state for that same seat.

The popup holds one `RoomUserInfo` named `seat` and binds two texts from it: the nickname and `AppUtil.formatCountPlain(seat.amount)`. A tap on the user text hands `seat.getUserId()` and `seat.seatIndex` to the select listener, unless the seat is null or empty. `removeUser` compares the user id with the seat's user and, on a match, sets `seat` to null and rebinds. That one null carries three meanings at once: the user is gone, the seat index is gone, and the diamonds are gone. `bind` then writes "" and "0".

That contradicts what the popup is for. The class comment says it shows "the diamonds the seat took", and the amount belongs to the seat, not to whoever sits in it at the moment. Take seat index 2 with user 1001 and amount 500. Today `removeUser(1001)` leaves a popup that reads an empty name and "0", as if the seat had never earned anything. The user text still looks tappable, although the click handler quietly does nothing. Nothing afterwards can say which seat the popup was about.

The second gap is that the only way to feed the popup seat data is `setSeat`. That call also clears the kept income list, so the seat panel cannot use it to refresh the seat the popup already shows. When the room pushes a new seat state, the popup stays on the old snapshot until the panel reopens it.

My approach is to separate "the user left" from "no seat". I keep the `RoomUserInfo` and add a `vacated` flag. `removeUser` sets the flag instead of nulling the seat, and only when the id matches and the seat is not already vacated. `bind` shows "" for the user while vacated but keeps `formatCountPlain(seat.amount)`. Under the new lines the same example reads an empty name with whatever `formatCountPlain` gives for 500. I considered copying the seat index and amount into separate fields. That would need the amount's type and would duplicate what `RoomUserInfo` already carries, so a flag over the kept object is the smaller and safer route.

For following the seat I add `updateSeat(RoomUserInfo)`. It ignores a null update, a popup with no seat, and any update whose `seatIndex` differs from the shown one, so the panel can hand it every seat without filtering. If the update is an empty seat, I treat it like the user leaving: the flag is set and the old object stays, so the diamonds remain visible instead of being overwritten by whatever an empty seat carries. If the update has an occupant, it replaces `seat` and clears the flag, which covers both a new user sitting down and a new amount for the same user. Unlike `setSeat`, it leaves `income` alone, because the kept income list is not tied to one snapshot of the seat. `setSeat` itself still clears `income`, and it now also clears the flag, since a freshly chosen seat is never vacated.

To let the panel route updates, I add `getSeatIndex()`, which returns -1 when no seat is set. The listener already receives `seat.seatIndex` as an int, so widening it to the return type is safe.

There are also interaction changes. `bind` now sets the user text enabled only when there is a seat, it is not vacated, and it is not an empty seat, so a departed user no longer looks selectable. The click handler also checks `!vacated`, because `setEnabled` does not stop a direct `performClick` call and I do not want a stray click to select someone who has left. The comments on the class and on `removeUser` have to change, since "no longer shows as its owner" now comes with "the seat keeps its diamonds".

Edge cases follow from this. `removeUser` with an id that does not match does nothing, as today. A second `removeUser` for the same id after vacating does nothing because of the flag check. `updateSeat` for seat 3 while showing seat 2 does nothing. `updateSeat` with user 1002 on seat 2 after 1001 left shows 1002's name and amount and makes the text tappable again. The existing calls from the seat panel (`setSeat`, `updateIncome`, `removeUser`, the listener) keep their signatures. The one difference a caller sees is that the popup keeps its seat and amount after `removeUser` instead of blanking to "0".

A test should pin these cases down. After `setSeat` and a matching `removeUser`, the amount text still shows the seat's amount, the user text is empty and disabled, and a click does not reach the listener. `updateSeat` with another index changes nothing. `updateSeat` with an occupant on the same index rebinds both texts and re-enables selection without clearing the income. `updateSeat` with an empty seat on the same index keeps the old amount and disables the user text. `getSeatIndex` returns -1 before any seat is set.

@@ -14,7 +14,9 @@
 /**
  * A voice party seat's income, shown in the room's popup layer from the seat's diamond count: the
  * seat's user and the diamonds the seat took. A tap on the user hands the user and the seat to the
- * select listener; the income list pushed while it shows is kept as the latest.
+ * select listener; the income list pushed while it shows is kept as the latest. The popup follows
+ * its seat rather than its user: when the user leaves, the seat and its diamonds still show and the
+ * seat can no longer be selected until a fresh state of the same seat brings a new occupant.
  */
 public class SeatRankPopup implements PopupContent {
 
@@ -27,6 +29,8 @@
     private TextView userText;
     private TextView amountText;
     private RoomUserInfo seat;
+    /** True once the seat's user left; the seat and its diamonds still show. */
+    private boolean vacated;
     private VoicePartyInComeListInfo income;
     private OnSelectListener selectListener;
 
@@ -41,7 +45,7 @@
             userText = rootView.findViewById(R.id.seat_rank_user_tv);
             amountText = rootView.findViewById(R.id.seat_rank_amount_tv);
             userText.setOnClickListener(v -> {
-                if (selectListener != null && seat != null && !seat.isEmptySeat()) {
+                if (selectListener != null && seat != null && !vacated && !seat.isEmptySeat()) {
                     selectListener.onSelect(seat.getUserId(), seat.seatIndex);
                 }
             });
@@ -56,8 +60,31 @@
 
     public void setSeat(RoomUserInfo seat) {
         this.seat = seat;
+        vacated = false;
         income = null;
         bind();
+    }
+
+    /**
+     * A fresh state of the seats. Only the seat the popup shows is taken: a new occupant or amount
+     * replaces the old one, an empty seat keeps the diamonds it took; the income list stays.
+     */
+    public void updateSeat(RoomUserInfo updated) {
+        if (seat == null || updated == null || updated.seatIndex != seat.seatIndex) {
+            return;
+        }
+        if (updated.isEmptySeat()) {
+            vacated = true;
+        } else {
+            seat = updated;
+            vacated = false;
+        }
+        bind();
+    }
+
+    /** The seat the popup shows, or -1 when it shows none. */
+    public int getSeatIndex() {
+        return seat == null ? -1 : seat.seatIndex;
     }
 
     /** The income list the room pushed last. */
@@ -66,10 +93,13 @@
         bind();
     }
 
-    /** A user who leaves the seats no longer shows as its owner. */
+    /**
+     * A user who leaves the seats no longer shows as its owner; the seat keeps the diamonds it
+     * took until a new user sits down.
+     */
     public void removeUser(long userId) {
-        if (seat != null && seat.getUserId() == userId) {
-            seat = null;
+        if (seat != null && !vacated && seat.getUserId() == userId) {
+            vacated = true;
             bind();
         }
     }
@@ -78,7 +108,8 @@
         if (rootView == null) {
             return;
         }
-        userText.setText(seat == null ? "" : seat.getNickName());
+        userText.setText(seat == null || vacated ? "" : seat.getNickName());
+        userText.setEnabled(seat != null && !vacated && !seat.isEmptySeat());
         amountText.setText(seat == null ? "0" : AppUtil.formatCountPlain(seat.amount));
     }
 }
